When the streams data holds only one entry, the card's chart looks empty, because a line needs two points to be seen. A lone entry should show as a visible dot, centred horizontally, so that new videos do not appear to have no views. Charts with no points or several should look as they do now.

The chart draws `values` as a single `LineDataSet` in `LINEAR` mode, with `setDrawCircles(false)`. With two or more entries this gives a line. With one entry there is no segment to draw and circles are off, so nothing visible represents the point. The user cannot tell that case from a chart with no data.

Turning circles on for a lone entry is necessary but not sufficient. Its x range has zero width, and x is a millisecond timestamp stored as a `Float`. Around 1.7e12, neighbouring `Float` values are 131072 apart, so a fallback that widens the range by 1 on each side would be lost to rounding. The dot would then probably land at the left edge. I therefore set the x-axis limits myself, one day on either side of the point. That is 86400000 ms, far above the rounding step, so the dot sits in the middle. I considered drawing circles for every entry, but that changes the look of every ordinary chart. Duplicating the entry to fake a segment would put a view count in the chart that the data does not contain.

The axis limits persist on the chart view, and the same view can be bound again with more data. For any other number of entries I must therefore reset both limits, otherwise a later line would be cropped to the old two-day window. The circle also needs a colour, because `resetCircleColors()` only empties the list. I use `hash_tag_color`, the same as the line, with no hole.

For one entry at about 1.7e12 with 500 views, the present code draws no circle and sets no limits here. The new code draws one dot between limits of about 1.6999e12 and 1.7001e12. For two entries, circles stay off and the limits are reset, so the line is drawn as today. A test should bind one entry, then two, and check that circles go from on to off and that the axis spans both entries. It should also check that an empty list leaves circles off.

@@ -30,6 +30,11 @@
 import app.util.formatCompact
 import app.util.resolveThemeAttr
 
+/**
+ * Space kept on each side of a lone chart point, one day in milliseconds like the x values.
+ */
+private const val SINGLE_POINT_PADDING_MS = 24 * 60 * 60 * 1000F
+
 abstract class StreamsItem : ViewBindingModel<ItemStreamsBinding>(R.layout.item_streams) {
 
     /**
@@ -195,10 +200,22 @@
             // Entries are sorted by x because the line chart expects them in ascending x order.
             Collections.sort(values, EntryXComparator())
 
+            // One point makes no line, so it is drawn as a dot in the middle of a fixed x range. The
+            // range is reset otherwise, because the chart view keeps it between binds.
+            val singlePoint = values.singleOrNull()
+            if (singlePoint != null) {
+                xAxis.axisMinimum = singlePoint.x - SINGLE_POINT_PADDING_MS
+                xAxis.axisMaximum = singlePoint.x + SINGLE_POINT_PADDING_MS
+            } else {
+                xAxis.resetAxisMinimum()
+                xAxis.resetAxisMaximum()
+            }
+
             val set1 = LineDataSet(values, null)
             set1.apply {
-                resetCircleColors()
-                setDrawCircles(false)
+                setCircleColor(ContextCompat.getColor(context, R.color.hash_tag_color))
+                setDrawCircleHole(false)
+                setDrawCircles(singlePoint != null)
                 setColor(ContextCompat.getColor(context, R.color.hash_tag_color))
                 valueTextSize = 12F
                 mode = LineDataSet.Mode.LINEAR
